Deleting a combination from its settings screen leaves the user on a screen for something that no longer exists. A toast appears, but the name, description and indicator rows can still be tapped, the default switch still sends updates for the deleted id, and the delete button can be confirmed a second time. After a successful update the screen closes by itself. A successful deletion should do the same: close after a short pause, and ignore any other interaction with the deleted combination until then. The back control must keep working as it does now.

Today onComfixDeleted dismisses the loading dialog, shows the server's message and sets needsRefresh so that a CountHolder goes out when the view is destroyed. Nothing else changes. The fragment keeps comfixId and comfixInfo as they were, so every handler still treats the combination as live. onSwitchOn and onSwitchOff check only comfixInfo and its flag before calling presenter.updateComfix for the deleted id. The KeyIndicatorList event reloads key indicators for it. A second tap on btnDelComfix opens the confirm dialog again, and its positive button sends another deleteComfix.

The update path already shows the wanted behaviour. onComfixUpdated posts its CountHolder and then calls handler.postDelayed with navigateBack after 1000 ms. navigateBack performs a click on rltBackRoot, so the exit goes through the back branch of onClick and the activity's onBackPressed. I want the deletion to end the same way, with the same delay and the same exit, so both successes feel alike.

I also need the fragment to remember that the combination is gone, because the delay leaves a window in which the user can still tap. I add a private boolean, comfixDeleted. onComfixDeleted sets it, and it is checked where work would otherwise be sent for the deleted id. In onClick the check goes directly after the back branch as an early return. That order matters: navigateBack relies on the back branch, so the back view has to stay reachable. Every later branch is cut off, including the two edit rows, the delete button, the dialog buttons and the three indicator views. The dialog's buttons cannot be reached by then anyway, because the positive branch dismisses ConfirmDialog.dialog before the result comes back. btnDelComfix is also disabled so it looks inert. I considered disabling the SwitchButton and the rows too. SwitchButton is a custom view, though, and it probably does not respect setEnabled, so I guard onSwitchOn and onSwitchOff in code instead. There the check comes before toggleSwitch, comfixInfo.setIsDefault and isDefaultBeforeToggle, so the switch does not move, the stored flag stays as it was, and no rollback value is left behind.

The KeyIndicatorList handler gets the same early return, so it makes no loadKeyIndicator call for a deleted id. It then also skips setting needsRefresh, but onComfixDeleted has already set that. The LabelItem and CodeItem handlers stay unguarded. Those events come back from the host after a name or description edit, and with the rows blocked no new edit can start.

The delayed close needs one more thought. If the user presses back within the 1000 ms, the fragment's view may already be gone while the fragment is still attached on the back stack. In that case performClick would reach getActivity().onBackPressed() a second time and pop a screen the user never asked to leave. So the delete path checks getView() != null before navigateBack. I leave onComfixUpdated as it is, because its behaviour is not part of this task.

HomeActivity keeps a settingFragment and calls setComfixId on it before showing it, so the instance may be reused for another combination. A leftover true flag would then freeze the next screen. setComfixId therefore clears comfixDeleted, because a new id means a new, existing combination. The button's enabled state resets when onCreateView inflates a new layout, and since setComfixId must come before the first layout, that is the normal order.

For example, a user deletes combination "42" and, before the screen closes, taps the default switch while the flag is "0". Today onSwitchOn saves "0" as isDefaultBeforeToggle, sets the flag to "1", shows the loading dialog and calls updateComfix with "42", which will probably fail and roll back. With the change, onSwitchOn returns at once, nothing is sent, and about a second later the back branch closes the screen. In a second case the user taps btnDelComfix again right after the success toast. Today a new confirm dialog appears. Now nothing happens, and the button is disabled anyway.

A test should pin down several things. After onComfixDeleted, onSwitchOn and onSwitchOff make no presenter call and leave the flag unchanged. A KeyIndicatorList event does not call loadKeyIndicator. A click on the delete button opens no dialog, while a click on rltBackRoot still reaches onBackPressed. After the delay, navigateBack runs once when the view exists and is skipped when it does not. Finally, calling setComfixId again brings back normal behaviour.

@@ -135,6 +135,13 @@
      */
     private String isDefaultBeforeToggle;
 
+    /**
+     * Set by onComfixDeleted once the server confirms the deletion, and cleared by setComfixId.
+     * While true, only the back view reacts: edits, toggles, indicator reloads and a second delete
+     * are ignored until the screen closes.
+     */
+    private boolean comfixDeleted = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -251,6 +258,10 @@
         // button, the confirm dialog's buttons and the three indicator views.
         if (R.id.rltBackRoot == view.getId()) {
             if (getActivity() != null) getActivity().onBackPressed();
+        } else if (comfixDeleted) {
+            // The combination is gone, so every other tap, including the delete button and the
+            // indicator views, does nothing while the screen waits to close.
+            return;
         } else if (R.id.rltDescriptRoot == view.getId()) {
 
             FragmentActivity usefulActivity = getActivity();
@@ -454,6 +465,15 @@
 
         // A deletion also marks the screen for a refresh on exit.
         needsRefresh = true;
+
+        // The screen now shows a combination that no longer exists. Further edits are blocked and
+        // the screen closes after 1000 ms through the back view, as after an update. The check on
+        // getView skips the close if the user already left in the meantime.
+        comfixDeleted = true;
+        btnDelComfix.setEnabled(false);
+        handler.postDelayed(() -> {
+            if (getView() != null) navigateBack();
+        }, 1000);
     }
 
     @Override
@@ -634,6 +654,8 @@
 
     public void setComfixId(String comfixId) {
         this.comfixId = comfixId;
+        // A new id means a combination that exists, so a reused fragment is editable again.
+        comfixDeleted = false;
     }
 
     @Override
@@ -708,6 +730,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(KeyIndicatorList keyIndicatorList) {
         // Reloads key indicators for this id, which also runs the all-indicator load after it.
+        // Nothing is reloaded for a combination that was just deleted.
+        if (comfixDeleted) return;
         this.presenter.loadKeyIndicator(comfixId);
         needsRefresh = true;
     }
@@ -717,7 +741,9 @@
     public void onSwitchOn(SwitchButton button) {
         // Ignored when info or its flag is missing, or the flag is already "1". Otherwise the old
         // flag is saved for rollback before it is set. The update goes out directly when mobile is
-        // non-empty, or else after loadUserInfo through onUserInfoCompleted.
+        // non-empty, or else after loadUserInfo through onUserInfoCompleted. After a deletion the
+        // switch is ignored as well.
+        if (comfixDeleted) return;
         if (this.comfixInfo == null) return;
         if (this.comfixInfo.getIsDefault() == null) return;
         if ("1".equals(this.comfixInfo.getIsDefault())) return;
@@ -736,7 +762,8 @@
     @Override
     public void onSwitchOff(SwitchButton button) {
         // Mirror of onSwitchOn for "0": the same guards, a saved value for rollback, and the same
-        // direct or user-info path to the update.
+        // direct or user-info path to the update, and the same check for a deleted combination.
+        if (comfixDeleted) return;
         if (this.comfixInfo == null) return;
         if (this.comfixInfo.getIsDefault() == null) return;
         if ("0".equals(this.comfixInfo.getIsDefault())) return;
